The same-label overlap filters in the post-processing chain test every box on the page against each anchor, even though only boxes with the same label can ever be removed. Every page runs this, so it should do only the geometry checks that can matter, with identical results.

removeOverlappingFormulas and removeOverlappingLabel both first collect the boxes of one label, formulas or overlappingObj. Then, for each anchor that is not yet marked, they walk the whole detectionResultModel.getResults() list. The condition checks identity first, then calls BoxLayoutUtil.isOverlapping, and only then compares the label name. The geometry test therefore runs against every other box on the page, and the label test throws most of those results away. postProcess calls removeOverlappingLabel twice, once for "printed" and once for "handwriting", and FullDetector runs postProcess on every detection result. So this per-page cost is paid three times for every page.

The subset lists already hold exactly the boxes the label check would let through. They are built from the same results list, in the same order, and results is not changed until the removal loop at the end. Walking the subset instead of results, and dropping the now-redundant label comparison, visits the same candidates in the same order. So remove receives the same entries, duplicates included, in the same sequence. I prefer this to simply moving the label check ahead of isOverlapping. That reordering would also avoid the geometry work, but it would still loop over every box and do a string comparison for each one, while the filtered list exists right there.

The identity check against the anchor stays, so a box is never compared with itself. The early return when the subset is empty sits before the loops and is unaffected. The "skip anchors already in remove" rule is also untouched, so the A–B–C chain behaviour for formulas stays the same. A test should pin this down: feed a page mixing formulas, printed and handwriting boxes with chained overlaps, and check that the surviving list is identical to what it is today.

Take a page with 40 boxes, 3 of them formulas, none overlapping. Today the formula step makes up to 3 × 39 = 117 isOverlapping calls. With the change it makes 3 × 2 = 6. With 10 printed boxes on that page, the printed pass drops from up to 390 geometry tests to 90, and the removed boxes are the same in both cases.

@@ -433,11 +433,12 @@
             if(remove.contains(formulas.get(i))){
                 continue;
             }
-            for (int j=0; j<detectionResultModel.getResults().size(); j++) {
-                if (detectionResultModel.getResults().get(j) != formulas.get(i)
-                        && BoxLayoutUtil.isOverlapping(formulas.get(i).getPts(), detectionResultModel.getResults().get(j).getPts())
-                        && detectionResultModel.getResults().get(j).getLabelName().equals("formula")) { // 公式
-                    remove.add(detectionResultModel.getResults().get(j)); // 移除重叠的公式框
+            // Only other formulas can be marked, so compare against the formula list, which keeps the
+            // results order, instead of testing every box on the page.
+            for (int j=0; j<formulas.size(); j++) {
+                if (formulas.get(j) != formulas.get(i)
+                        && BoxLayoutUtil.isOverlapping(formulas.get(i).getPts(), formulas.get(j).getPts())) { // 公式
+                    remove.add(formulas.get(j)); // 移除重叠的公式框
                 }
             }
         }
@@ -470,11 +471,12 @@
             if(remove.contains(overlappingObj.get(i))){
                 continue;
             }
-            for (int j = 0; j < detectionResultModel.getResults().size(); j++) {
-                if (detectionResultModel.getResults().get(j) != overlappingObj.get(i)
-                        && BoxLayoutUtil.isOverlapping(overlappingObj.get(i).getPts(), detectionResultModel.getResults().get(j).getPts())
-                        && detectionResultModel.getResults().get(j).getLabelName().equals(label)) {
-                    remove.add(detectionResultModel.getResults().get(j));
+            // Only boxes of the same label can be marked, so compare against that subset, which keeps
+            // the results order, instead of testing every box on the page.
+            for (int j = 0; j < overlappingObj.size(); j++) {
+                if (overlappingObj.get(j) != overlappingObj.get(i)
+                        && BoxLayoutUtil.isOverlapping(overlappingObj.get(i).getPts(), overlappingObj.get(j).getPts())) {
+                    remove.add(overlappingObj.get(j));
                 }
             }
         }
